The splash routing task starts the next screen even when the splash is already gone. It is posted from a timer and runs later on the UI thread. If the user backs out of the splash before it fires, the splash is finishing or destroyed, but the task still opens the language, theme or keyboard-selection screen. The app then jumps back to the front after the user left it. Routing should happen only while the splash is still alive. A splash that has already been left should open nothing, and later posts of the same task should stay quiet too.

The routing body for task id 8 takes the target as a MySplashActivity. If `splashActive` is still false, it clears `d6.l_2.h` and sets `splashActive` to true. It then picks one of three destinations. An empty `appLanguage` leads to LanguageActivity. `isInputMethodEnabled` and `isDefaultInputMethod` both true leads to ThemeActivity. Anything else leads to SelectKeyBoardActivity. Each branch calls startActivity and then finish on the splash. The only guard is `splashActive`, and it only stops a second routing after a first one.

I know of one poster of this task, a splash timer that calls `splashAct.runOnUiThread(new RunnableDispatcher(splashAct, 8))`. The timer fires some time after the splash opened. runOnUiThread does not check whether the activity is still alive: it runs or posts the runnable on the main thread either way. Nothing in the routing body asks about the activity's lifecycle either. So if the user presses back during the splash, or the system finishes it, the task still runs when the timer ends. It launches a new screen from an activity that is finishing or already destroyed. The user sees the app they just left come back.

The fix belongs in the task body, not at the post site. Whether the splash is still usable only matters when the task runs, and that can be seconds after it was posted. A check where the timer posts would be stale by then. The timer could also be taught to cancel itself when the splash goes away, but there is no handle to cancel a runOnUiThread post. That would also leave any other poster of task 8 unprotected. Checking `isFinishing()` and `isDestroyed()` on the splash right before routing covers every poster at once.

Both checks are needed. `isFinishing()` is true from the moment finish is called, which covers a back press while the activity is still being torn down. `isDestroyed()` covers a task that runs after onDestroy has completed. Once onDestroy has finished, the activity still reports finishing in the common case, but the destroyed flag states the condition directly, and I would rather not depend on the finishing flag alone. `isDestroyed()` has existed on Activity since API 17. That is well below anything a keyboard app with these dependencies targets, so I do not wrap it in a Build.VERSION check. The body already uses plain Activity calls like startActivity and finish without version checks.

I also have to decide where the new check goes relative to the existing bookkeeping. I keep `d6.l_2.h = null` and `splashActive = true` ahead of it, exactly as they are. Whatever the first statement resets is then reset on the same runs as before, so I am not changing behaviour I cannot fully see. Setting `splashActive` before bailing out also keeps the existing promise that the task routes at most once. A second post that reaches a dead splash finds the flag set and does nothing. A finishing activity never becomes un-finished, so leaving the flag false would not enable anything useful later anyway.

To leave, I use `break` from inside the if block. This is the switch's own break, so control goes to the end of run(), the same place the normal path reaches after its branches. Nothing after the switch runs in either case, so skipping is equivalent to taking none of the three branches. I do not restructure the three branches. They are correct for a live splash, and merging them into a single start-and-finish would be an unrelated rewrite.

Take a splash whose `appLanguage` is empty and which the user has already backed out of, so `isFinishing()` returns true when the timer fires. Today the task clears the static and sets `splashActive`. It then builds an Intent for LanguageActivity, starts it, and calls finish again on the already finishing splash. LanguageActivity appears on top of whatever the user went to. With the check, the same two bookkeeping assignments happen, the finishing test succeeds, and no Intent is built or started.

Now take a live splash where `appLanguage` is non-empty and both `isInputMethodEnabled` and `isDefaultInputMethod` are true. `isFinishing()` and `isDestroyed()` are both false, so the new check is skipped. ThemeActivity is started and the splash finishes, exactly as today. The check only affects splashes that are already on their way out. It does not change the routing table or its order.

One edge case is a splash that is merely stopped, for example when the user pressed home instead of back. It is neither finishing nor destroyed, so the task still routes as before. I leave that alone on purpose. Deferring the route until the splash resumes would need a hook in the activity's own lifecycle methods. Without that hook, skipping the route would strand a user who comes back to a splash that never moves on. The bug I am fixing is the clear case where the user has left for good.

Another edge case is the task running twice on a dead splash. The first run sets `splashActive` and skips. The second sees `splashActive` true and skips at the outer check. Neither run touches the Intent code, so neither run does anything the user can see.

Task 7, the other splash task, only makes a LottieAnimationView visible after a delay. Doing that on a destroyed splash changes a view nobody can see and starts nothing. It is not part of this problem, so I leave it as is. The comments around the routing still hold. After the first run `splashActive` is true, and every branch that does start a screen still finishes the splash. I add a short comment at the new check saying why a splash the user left opens nothing.

A test should build a MySplashActivity under a Robolectric-style controller, set `appLanguage` to empty, call finish(), and run `new RunnableDispatcher(activity, 8)`. It should assert that no next activity was started and that `splashActive` is now true. A second test should do the same with an activity that was moved through destroy, and assert the same outcome. A third test should run the task on a live splash with each flag combination and assert that LanguageActivity, ThemeActivity and SelectKeyBoardActivity are still chosen as today, with the splash finishing each time. A fourth test should run the task twice on a live splash and assert that only one activity is started.

Callers notice one difference. The timer's post no longer brings up a screen when the splash has already been left. Every route taken on a live splash stays as it is today.

@@ -228,6 +228,12 @@
                 if (!mySplashActivity.splashActive) {
                     d6.l_2.h = null;
                     mySplashActivity.splashActive = true;
+                    // A splash the user already left (finishing or destroyed) opens nothing, so a
+                    // late timer does not bring the app back to the front. splashActive is set
+                    // first, so later posts stay quiet as well.
+                    if (mySplashActivity.isFinishing() || mySplashActivity.isDestroyed()) {
+                        break;
+                    }
                     // No saved language leads to LanguageActivity. A keyboard that is both enabled
                     // and the default leads to ThemeActivity. Any other combination leads to
                     // SelectKeyBoardActivity, and every branch finishes the splash.
